The contact list cannot be used to pick anyone. Tapping a row does nothing: the click handler is empty, and the host has no way to learn which contact was chosen. The list is also redrawn from scratch whenever the view is recreated, for example on rotation, so even a remembered row number would point at a different name. Tapping a contact should mark that row as selected and tell the host activity which contact and position were picked. Both the drawn names and the selection should survive recreation.

Today `setupList` always calls `randomSample(SampleContacts.names, 30)` and hands the result straight to a new `ContactAdapter`. Its own comment says so: the sample is drawn again each time the view is created, so the names and their order change after every recreation. Nothing keeps the drawn list anywhere except inside the adapter, and the adapter is rebuilt with the view. In `onBindViewHolder` every row gets an `OnClickListener` whose `onClick` body is empty, so a tap shows the ripple from `selectableItemBackground` and then does nothing.

These two gaps depend on each other. A selection is only meaningful if the list it indexes stays put. If I remembered "position 4" across a rotation but let `setupList` draw a fresh sample, position 4 would be some other random name, and with repeats allowed possibly a duplicate of an earlier one. So the feature is selection, and keeping the sample stable is part of it, not a separate task.

To keep the sample, I move it into a fragment field, `contacts`, typed as `ArrayList<String>`. The type matters because `Bundle.putStringArrayList` wants an `ArrayList`. `randomSample` already builds one and only declares `List`, so I narrow its private return type instead of copying the list. `setupList` draws only when `contacts` is null. When it does draw, it also resets `selectedPosition` to `RecyclerView.NO_POSITION`, so a stale index can never ride on a new sample. Its comment becomes false as it stands, so I rewrite it to say the sample is drawn only when the fragment has none yet.

The field alone covers the case where the view is destroyed but the fragment instance lives on, for example on the back stack. A configuration change or process death still needs the bundle. I override `onSaveInstanceState` to put the list and the selected position. I also override `onCreate` to read them back when `savedInstanceState` is non-null. `getStringArrayList` returns null for a missing key, which falls through to a fresh draw in `setupList`. `getInt` with a `NO_POSITION` default likewise means "nothing selected". I restore in `onCreate` rather than `onCreateView` because the fields belong to the fragment, not the view, and `onCreate` runs once per instance. `onSaveInstanceState` can in principle run before any view exists, so it puts the list only when `contacts` is non-null. It always writes the int, which is harmless.

One alternative would keep the selection only inside the adapter and ask the adapter for it at save time. But the adapter is only reachable while the view exists, and `onSaveInstanceState` can run after `onDestroyView`. The fragment therefore owns `selectedPosition` too. The adapter gets a copy through `setSelectedPosition` when `setupList` builds it, and the fragment's copy is updated from the adapter's click callback. That keeps one source of truth that outlives the view.

For reporting, I give `ContactAdapter` a nested `OnContactClickListener` interface with `onContactClick(String contact, int position)`, a public `listener` field and a setter. This matches the public-field style the adapter already uses for `contacts` and `backgroundResId`. The adapter stays independent of any fragment or activity. The fragment plugs in an anonymous listener that stores the position and then forwards to the host. The host contract is a fragment-level interface, `OnContactSelectedListener`. Host activities have to implement it by that name to receive picks, which is why it is public and part of the outward-facing change. The fragment checks `getActivity() instanceof OnContactSelectedListener` at click time. An activity that doesn't implement it simply gets no callback, which is today's behaviour, so existing hosts keep working unchanged.

I considered checking and casting the host in `onAttach` and failing fast if it doesn't implement the interface. I'm not doing that: it would turn every current host into a crash, and `BaseFragment` may already do its own work there that I would have to verify first. The lazy check costs nothing and keeps the feature opt-in.

Inside the adapter, the click handler must not use the `position` argument captured at bind time. It can go stale when items move. The handler reads `holder.getAdapterPosition()` instead and returns early on `NO_POSITION`, which happens while a row is being removed or the adapter is mid-update. To use `holder` inside the anonymous class under Java 7 rules, the parameter becomes `final`. That does not change the override signature.

On a tap, the handler saves the previous selection, stores the new one, and calls `notifyItemChanged` on the previous row if there was one and it differs from the new row. It then calls `notifyItemChanged` on the new row so both rebind. Rebinding is where the visible state is applied: `holder.root.setActivated(position == selectedPosition)`. Using the activated state rather than swapping backgrounds keeps the theme's `selectableItemBackground` in place for touch feedback. The plain platform selectable background probably has no activated drawable, so how the highlight looks rests on the item layout's state lists. I say that in a short comment next to the call. The listener fires last, with `contacts.get(pos)` and `pos`, after the adapter's state is consistent.

Here is an example. Under the present lines, the user sees 30 names, taps the fifth row (position 4), and nothing happens. On rotation a new `Random` draws 30 new names. Under the new lines, the same tap sets `selectedPosition` to 4 in both the adapter and the fragment. It rebinds row 4 as activated and, if the activity implements the interface, calls `onContactSelected(<name at 4>, 4)`. On rotation, the bundle carries the 30-element list and the int 4. `onCreate` restores both, `setupList` skips the draw, and the new adapter binds row 4 as activated over the identical list.

A second example covers moving the selection. The user taps position 2, then position 7. On the second tap, `previous` is 2, so rows 2 and 7 are both notified. Row 2 rebinds with `setActivated(false)` and row 7 with `true`. Tapping 7 again makes `previous` equal to `pos`, so only row 7 is notified once and the listener fires again with the same contact. That is the right outcome for a picker: re-selecting is still a pick the host may want to hear about.

For edge cases, a restored `selectedPosition` is only compared against bind positions, never used as an index. So even a corrupt value out of range cannot throw; it just highlights nothing. `randomSample` keeps its drawing behaviour exactly, including repeats and the `nextInt(0)` exception for an empty array. Only its declared return type narrows, and its comment gains a sentence on why it returns an `ArrayList`. The class header comment also needs updating, because it says nothing about keeping the sample and selection across recreation or about what tapping a row does.

A test should recreate the hosting activity and assert that the adapter's `contacts` equal the list from before recreation, element by element. It should perform a click on a row and assert that a host implementing `OnContactSelectedListener` receives that row's name and position. It should check that the clicked row's root is activated and the previously selected row is not. It should also check that a host without the interface survives a click without crashing, and that after recreation the activated row is still the one chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of 30 contact names drawn at random, with repeats allowed, from
- * SampleContacts.names. onCreateView inflates the layout and hands its RecyclerView to setupList,
- * which attaches a linear layout manager and a ContactAdapter over the sample. The adapter
- * inflates one row per name and gives each row the theme's selectable background. Its view holder
- * keeps the row's avatar and name views.
+ * SampleContacts.names. The sample and the selected row are kept in the fragment and saved in its
+ * instance state, so they survive recreation. onCreateView inflates the layout and hands its
+ * RecyclerView to setupList, which attaches a linear layout manager and a ContactAdapter over the
+ * sample. The adapter inflates one row per name and gives each row the theme's selectable
+ * background. Tapping a row marks it activated and reports the contact to a host activity that
+ * implements OnContactSelectedListener. Its view holder keeps the row's avatar and name views.
  */
 package app.contact.dialog;
 
@@ -27,14 +29,59 @@
 import java.util.Random;
 
 public class ContactListFragment extends BaseFragment {
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
-     * Gives the list a vertical linear layout and a fresh adapter. The sample is drawn again each
-     * time the view is created, so the names and their order change after every recreation.
+     * Implemented by a host activity that wants to hear which contact the user tapped.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(String contact, int position);
+    }
+
+    private ArrayList<String> contacts;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contacts = savedInstanceState.getStringArrayList(STATE_CONTACTS);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contacts != null) {
+            outState.putStringArrayList(STATE_CONTACTS, contacts);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Gives the list a vertical linear layout and a fresh adapter. The sample is drawn only when the
+     * fragment has none yet, so the names, their order and the selected row survive recreation.
      */
     private void setupList(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        ContactAdapter adapter = new ContactAdapter(getActivity(),  randomSample(SampleContacts.names, 30));
+        if (contacts == null) {
+            contacts = randomSample(SampleContacts.names, 30);
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        ContactAdapter adapter = new ContactAdapter(getActivity(), contacts);
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.setOnContactClickListener(new ContactAdapter.OnContactClickListener() {
+            @Override
+            public void onContactClick(String contact, int position) {
+                selectedPosition = position;
+                if (getActivity() instanceof OnContactSelectedListener) {
+                    ((OnContactSelectedListener) getActivity()).onContactSelected(contact, position);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -50,9 +97,10 @@
     /**
      * Draws amount entries independently, so names can repeat; for example, 30 draws from 10 names
      * must repeat some. With amount 0 the list is empty, and an empty array with a positive amount
-     * makes nextInt(0) throw IllegalArgumentException.
+     * makes nextInt(0) throw IllegalArgumentException. The result is an ArrayList so that it can be
+     * saved in a Bundle as it is.
      */
-    private List<String> randomSample(String[] array, int amount) {
+    private ArrayList<String> randomSample(String[] array, int amount) {
         ArrayList<String> list = new ArrayList<>(amount);
         Random random = new Random();
         while (list.size() < amount) {
@@ -68,6 +116,15 @@
         public int backgroundResId;
 
         public List<String> contacts;
+        public int selectedPosition = RecyclerView.NO_POSITION;
+        public OnContactClickListener listener;
+
+        /**
+         * Receives the contact behind a tapped row together with its adapter position.
+         */
+        public interface OnContactClickListener {
+            void onContactClick(String contact, int position);
+        }
 
         /**
          * Resolving with resolveRefs set to true follows theme references, so resourceId names the
@@ -80,6 +137,14 @@
             this.contacts = contacts;
         }
 
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        public void setOnContactClickListener(OnContactClickListener listener) {
+            this.listener = listener;
+        }
+
         public String getContact(int pos) {
             return contacts.get(pos);
         }
@@ -97,12 +162,27 @@
         }
 
         @Override
-        public void onBindViewHolder(ContactViewHolder holder, int position) {
+        public void onBindViewHolder(final ContactViewHolder holder, int position) {
             holder.contact = contacts.get(position);
             holder.nameView.setText(contacts.get(position));
+            // Mark the selected row activated so the item layout can style it.
+            holder.root.setActivated(position == selectedPosition);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
+                    if (listener != null) {
+                        listener.onContactClick(contacts.get(pos), pos);
+                    }
                 }
             });
         }
